Category names are stored and compared in decomposed (NFD) form, where an accented letter is a base letter followed by a separate accent mark. Because of this, sorting puts a name such as "École" after every other name starting with E, not among them. Nothing in the model lets a search typed without accents, or in a different case, find an accented category name or description. Category lists should sort the way a French reader expects, with accents ignored. Screens should be able to ask a category whether it matches a search text, ignoring accents and case.

Today `getName()` replaces the stored name with its NFD form and returns it, and `compareTo` calls `compareToIgnoreCase` on two such names. Case folding happens, but the accent marks stay in the string as separate characters. They get compared code unit by code unit like any other letter. The combining acute accent is U+0301 (769). That is larger than every ASCII letter, so any accented first or inner letter sorts after every plain continuation of the same prefix.

Take "École" and "Energie". NFD turns the first into 'E', U+0301, "cole". `compareToIgnoreCase` finds 'e' equal to 'e', then compares 769 with 'n' (110), so "École" lands after "Energie". It would land after "Ezzz" too. The same goes for "Électricité" against "Eau": after the shared 'e', 769 against 'a' puts the accented name last. So all accented E names bunch up at the end of the E section, which looks random to a user reading a sorted list.

Searching has the matching problem. Elsewhere in the program, sessions are filtered by taking `category.getName().toLowerCase()` and checking whether it contains the lowered user text. With the name held as "e" plus U+0301 plus "cole", a query typed as "ecole" is never a substring. A query typed with a precomposed "é", as most keyboards produce, is not a substring either, because the stored form is decomposed and the query is not. The model has no accent-blind way to compare, so every caller would have to reinvent one.

The root is that NFD only splits the accents off; nothing then drops them. So I want one private folding step in the class. It normalizes the text to NFD, strips every character in the combining diacritical marks block with a precompiled `Pattern`, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale does not turn 'I' into a dotless i. Stripping happens before lowercasing. A character like "İ" decomposes to 'I' plus a combining dot, loses the dot, and lowercases to a plain 'i' with no stray combining mark left over.

On top of that step I expose two public things. `getSearchKey()` returns the folded name, so a caller can sort or index on it. `matches(String query)` returns true when the folded query is contained in the folded name or in the folded description. The description matters because the subcategory screens show it as the title, and the exhibitor adapter looks categories up by it, so users see it as the label. A null or empty query matches every category. That is the natural behaviour for a filter box that has just been cleared, and it avoids a null pointer on the query. The folding normalizes the query as well, so precomposed and decomposed input behave the same.

`compareTo` then compares search keys first. With the new code "École" folds to "ecole" and "Energie" to "energie". 'c' is less than 'n', so "École" now sorts before "Energie", among the other E names where a reader looks for it. When two keys are equal, the method falls back to the existing case-insensitive comparison of the NFD names. "Cote" and "Côte" differ only by an accent, so their keys tie. They then keep the relative order the current code gives them, and the result is never 0 just because accents differ. The comment above `compareTo` has to change, since it now describes comparing NFD names ignoring case, and that becomes only the tie-breaker.

I considered another route: storing the name in NFC instead of NFD inside `getName()`. That would fix substring search only for precomposed queries, not for queries typed without accents, and sorting would still not be alphabetical. It would also change what `getName()` and `getTagName()` return to the tag cloud, the exhibitor list and the product model, and each of those may depend on today's form. A `java.text.Collator` for French would sort well, but it does nothing for substring search. Keeping one folding rule for both sorting and searching keeps them consistent. I leave `getName()`, `getDescription()` and `toString()` exactly as they are, so every current caller gets the same strings back.

Edge cases follow from the folding. An empty or null stored name already becomes "" through `getName()`, so the key is "" and such categories sort first, as they do today. A query made only of combining marks folds to "", and `contains("")` is true, so it matches everything, just like an empty query. Characters outside the combining diacritical block, such as "œ" or "ß", are not expanded. "oeuvre" will not match "œuvre". That is a known limit I accept rather than add a transliteration table.

The change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. It needs the pattern constant next to `TAG`, the two public methods after `getDescription()`, the new `compareTo` with its corrected comment, and the private helper at the end of the class. The session search could later switch to `matches`, but that is another class and not part of this change.

A test should pin that "École" sorts between "Eau" and "Energie". It should check that "Cote" and "Côte" get a stable nonzero order, and that `matches("ecole")`, `matches("ÉCOLE")` and a precomposed `matches("école")` all return true for a category named "École". A match on the description alone should also return true, and `matches(null)` and `matches("")` should both return true.

@@ -8,6 +8,8 @@
 import com.renvotia.palexpo.views.TagCloud.TagCloudElement;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.sprinkles.annotations.Column;
 import se.emilsjolander.sprinkles.annotations.Key;
@@ -16,6 +18,11 @@
 @Table("CATEGORIES")
 public class Category extends MyModel implements Comparable<Category>,TagCloudElement {
     private final static String TAG = Category.class.getSimpleName();
+    /**
+     * Matches the combining marks that NFD splits off accented letters, so they can be dropped
+     * when sorting or searching.
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Column("ID_CAT") @Key
     public int id;
@@ -58,11 +65,37 @@
     }
 
     /**
-     * Compares the NFD names ignoring case, so sorting is alphabetical whatever the letter case.
+     * Returns the name without accents and in lower case, for sorting and searching.
+     */
+    public String getSearchKey() {
+        return fold(getName());
+    }
+
+    /**
+     * Tells whether the name or the description contains the query, ignoring accents and letter
+     * case, so "ecole" finds "École" and "ÉCOLE" finds "école". A null or empty query matches
+     * every category.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String key = fold(query);
+        return getSearchKey().contains(key) || fold(getDescription()).contains(key);
+    }
+
+    /**
+     * Compares the names with accents and letter case ignored, so "École" sorts among the other
+     * names starting with e. Names that only differ by accents fall back to the NFD names compared
+     * ignoring case, so their order stays stable.
      */
     @Override
     public int compareTo(Category another) {
-        return this.getName().compareToIgnoreCase(another.getName());
+        int result = this.getSearchKey().compareTo(another.getSearchKey());
+        if (result == 0) {
+            result = this.getName().compareToIgnoreCase(another.getName());
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +122,13 @@
         return this.nbExhibitors == 2;
     }
 
+    /**
+     * Splits accented letters with NFD, drops the combining marks and lowers the case with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text,Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
